Phone.start cannot tell when the splash screen is missing. It uses waitFor's result as if waitFor returned null on a timeout, but waitFor throws instead. So splashShown is never false, and a launch without a splash fails inside start rather than in the test that checks for it.

splashMillis is also measured after waitFor's 100 ms pause before tests act. That pause and the polling step make the splash look longer than it was, which weakens the check that it lasts more than 2.5 seconds.

Both values should report what the display actually did.

In start, after Headless.main returns, the code records the launch time. It then sets splashShown to whether waitFor(SplashScreenView.class, 2000) is not null, calls waitFor(MainMenu.class, 6000), and only after that computes splashMillis. waitFor never returns null. It either returns a shown screen of the requested type or throws an AssertionError naming what is current. So the comparison with null is always true when it is reached. If the splash never appears, start throws "no SplashScreenView shown" after two seconds instead of recording false. That AssertionError comes out of Phone.start, so any caller that only wants a running MIDlet fails on a splash question it never asked.

The timing has a second flaw. When waitFor matches, it sleeps 100 ms before it returns, so the screen is settled before a test acts on it. splashMillis is taken after waitFor(MainMenu.class, …) has returned, which means that pause is always part of the figure, along with up to one 20 ms polling step. The test asserts splashMillis > 2500. A splash that hands over to the menu 2450 ms after launch gives about 2550 to 2570 today and passes. With a measurement that stops when the menu first shows, it gives about 2450 to 2470 and fails, which is the honest result.

What both problems need is a way to look for a screen that reports absence without throwing and that returns at once, with no pause, when it finds the screen. I plan to move the polling loop out of waitFor into a method, poll, that returns the matching shown screen or null at the deadline. It keeps the isShown requirement and the 20 ms sleep between checks. waitFor then becomes poll plus the existing AssertionError with the same message, plus the 100 ms pause. Every caller of waitFor gets exactly what it gets now: the same screen type back, the same timeout behaviour and the same failure text.

I considered catching the AssertionError in start instead. That would fix splashShown but still leave the pause inside the timing, and using an exception for an expected outcome is clumsy. Another option is a boolean flag on waitFor to skip the pause and the throw, but that makes every existing call site harder to read.

In start, the splash check becomes poll(SplashScreenView.class, 2000) != null. For the menu, I poll with the same 6000 ms budget and take splashMillis the moment poll returns. Then I call waitFor(MainMenu.class, 100). When the menu is showing, this matches on its first check and adds the usual pause before tests act. When the menu never came, it fails with the same "no MainMenu shown" message after a brief extra wait. I prefer this to duplicating the error text in start.

Edge cases: if the MIDlet has not yet set mMaintMidlet when polling starts, poll treats the current screen as null and keeps waiting, exactly as the loop does today. If there is no splash, the splash poll uses its full 2000 ms, the menu is then found at once, and splashMillis comes out near 2000 rather than the real moment the menu appeared. It is only meaningful when splashShown is true, and the field comment should say so. StartTest checks splashShown first, so in that case it fails on that assertion, which is the right place. The comment above the clearing of mMaintMidlet, the field comment and the header comment that names the synchronising helpers all need updating.

Two examples make the difference concrete. With a splash that lasts until 2450 ms: today splashShown is true and splashMillis is about 2550 or more. Afterwards, splashShown is true and splashMillis is about 2450 to 2470. With no splash and the menu at 500 ms: today start throws an AssertionError from inside Phone. Afterwards, start returns the MIDlet, splashShown is false and splashMillis is about 2000. StartTest should keep pinning both assertions. GameTest and ScoreServerTest no longer depend on the splash to get a running MIDlet.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MicroEmulator MIDlet and one score server running for every test in the JVM. start
- * launches them only when needed and returns the MIDlet. waitFor and show synchronise with what
- * the emulated display shows, while command, field and pixel reach into screens by reflection or
+ * launches them only when needed and returns the MIDlet. poll, waitFor and show synchronise with
+ * what the emulated display shows, while command, field and pixel reach into screens by reflection or
  * by reading pixels. start must run before current and show, which read MainMIDlet.mMaintMidlet.
  */
 package com.selbelor.shadepicker;
@@ -38,7 +38,9 @@
     static HttpServer server;
     static int port;
     /**
-     * Whether the last start showed the splash first, and how long it was before the menu.
+     * Whether the last start showed the splash first, and how long it was from launch until the
+     * menu first showed, without the pause waitFor makes before a test acts. The time is only
+     * meaningful when the splash showed, since otherwise it includes the wait for the splash.
      */
     static boolean splashShown;
     static long splashMillis;
@@ -60,16 +62,21 @@
                         + "MIDlet-1: ShadePicker, , com.selbelor.shadepicker.MainMIDlet\n"
                         + "Score-Server-URL: http://localhost:" + port + "/scores\n");
             }
-            // Cleared so that waitFor sees no MIDlet, and cannot match a screen of the old one,
-            // until the launched MIDlet sets it.
+            // Cleared so that poll and waitFor see no MIDlet, and cannot match a screen of the old
+            // one, until the launched MIDlet sets it.
             MainMIDlet.mMaintMidlet = null;
             // The device size matches the 240 by 320 image the game tests paint into.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", jad.getPath(), "com.selbelor.shadepicker.MainMIDlet"});
             long launched = System.currentTimeMillis();
-            splashShown = waitFor(SplashScreenView.class, 2000) != null;
-            waitFor(MainMenu.class, 6000);
+            // poll returns null when the splash never shows, where waitFor would throw.
+            splashShown = poll(SplashScreenView.class, 2000) != null;
+            // The menu is timed the moment it shows, before any pause.
+            poll(MainMenu.class, 6000);
             splashMillis = System.currentTimeMillis() - launched;
+            // This finds the menu at once and pauses, or fails with waitFor's message if it never
+            // showed.
+            waitFor(MainMenu.class, 100);
         }
         return MainMIDlet.mMaintMidlet;
     }
@@ -79,21 +86,33 @@
     }
 
     /**
-     * Waits until the screen shown is a aType and returns it.
+     * Returns the screen shown as soon as it is a aType, or null if none is by the deadline. There
+     * is no pause after a match, so the caller can note when the screen appeared.
      */
-    static <T> T waitFor(Class<T> aType, long aMillis) throws InterruptedException {
+    static <T> T poll(Class<T> aType, long aMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + aMillis;
         while (System.currentTimeMillis() < end) {
             Displayable shown = MainMIDlet.mMaintMidlet == null ? null : current();
             // isShown is required as well, because setCurrent may take effect later than the call.
-            // The 100 ms pause comes before the test acts on the screen.
             if (aType.isInstance(shown) && shown.isShown()) {
-                Thread.sleep(100);
                 return aType.cast(shown);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + aType.getSimpleName() + " shown; it is " + (MainMIDlet.mMaintMidlet == null ? null : current()));
+        return null;
+    }
+
+    /**
+     * Waits until the screen shown is a aType and returns it.
+     */
+    static <T> T waitFor(Class<T> aType, long aMillis) throws InterruptedException {
+        T shown = poll(aType, aMillis);
+        if (shown == null) {
+            throw new AssertionError("no " + aType.getSimpleName() + " shown; it is " + (MainMIDlet.mMaintMidlet == null ? null : current()));
+        }
+        // The 100 ms pause comes before the test acts on the screen.
+        Thread.sleep(100);
+        return shown;
     }
 
     static <T> T show(T aScreen) throws InterruptedException {
